AspectRatioImageView can measure itself larger than its parent allows. With a maximum on both sides, only the width limit is used, so the height can run past its own limit. A fixed side has the same problem when the other side has a maximum. Changing the ratio from code also has no effect on a view that is already laid out until something else triggers a layout. The view should stay within every limit it is given, keep its ratio wherever the limits permit, and resize when a setter changes the ratio. Sizes that already fit must stay as they are.

The measuring code handles the width first. When the width mode is AT_MOST, it takes the whole width limit and computes the height as width divided by xRatio times yRatio. It never looks at heightSize on that path. The comment there admits as much: when both sides are AT_MOST, the width limit decides and the height follows the ratio. That is fine in a tall container and wrong in a short one, because an AT_MOST height is a ceiling the parent has set.

Take a 16:9 view offered at most 300 px by 100 px. Under the present lines, the width branch measures it at 300 by 168, since 300 / 16 × 9 is 168.75 and the cast drops the fraction. That is 68 px taller than allowed, so the parent will probably clip it or let it overlap a neighbour. A size of 177 by 100 is available at the same ratio and fits both limits, because 100 / 9 × 16 is 177.78. The new lines choose that one.

The two branches for an EXACTLY side share the flaw. They treat AT_MOST and UNSPECIFIED on the other side alike, although only UNSPECIFIED means the view may be any size. A width fixed at 300 px with a height capped at 100 px also gives 300 by 168 today. Here the ratio and the limit cannot both hold, because the width is not ours to change. I let the limit win, so the result becomes 300 by 100. The measure contract makes the limit binding, while the ratio is this view's own wish.

For that case I use resolveSize, which View already provides. Given the desired size and the spec of the free side, it returns the desired size for UNSPECIFIED and the smaller of the two for AT_MOST. One call therefore covers both modes that the condition admits, and an unlimited height still gets its 168 px. The alternative is to split each condition into a capped and a free variant, which would double the branches for no gain. The branch for an exact height gets the mirror image of the same treatment.

When both sides are capped, clamping alone would be the wrong tool. It would give 300 by 100 and throw the ratio away although both sides are free to shrink. So that case gets its own branch ahead of the single-cap ones. It computes the height at full width, keeps that pair if the height is within its limit, and otherwise takes the full height and derives the width. If the height at full width exceeds the height limit, the width derived from that limit comes out below the width limit, so no second check is needed.

Once that branch exists, the two remaining AT_MOST branches are reached only with the other side UNSPECIFIED. They keep the results they have now: the capped side fills its limit and the other follows the ratio with nothing to bound it. Two EXACTLY sides, or two UNSPECIFIED ones, still match none of these conditions and go on to the superclass, as the comment after them says.

The ratio arithmetic appears four times, twice per direction. With one more branch in need of both directions, I would rather have one private helper for each than six copies of the expression. The helpers keep the same order of operations, the same widening to double and the same truncating cast. That matters because a switch to rounding would move existing views by a pixel: 168.75 has to remain 168, and 90 px of height at 16:9 has to remain 160 px of width.

The second gap is in the setters. setAspectRatio, setXRatio and setYRatio only store their values. A view that has been laid out keeps its old size until something unrelated asks for a layout, so setAspectRatio(1.0F) on a view measured at 300 by 200 leaves it at 300 by 200 for now. Limits and ratio changes belong to the same promise, that the view's size reflects its ratio in the room it has, so I treat them together. All three setters go through one private method that stores both values and calls requestLayout.

That method returns early when neither value differs. Several avatar views extend this class and a stadium image is bound from an item layout, so setters may well be called again with the same ratio while rows are rebound, and a layout pass for nothing would be waste. Setting x and then y asks twice, which is harmless: measuring happens later, with both values in place. There is one consequence for callers. On an attached view the setters now belong on the UI thread like any other call that asks for a layout, and whether anyone calls them elsewhere still has to be checked.

The fields xRatio and yRatio are public, and subclasses may assign them directly. I leave them public with the same defaults, since narrowing them could break code that relies on them. A plain assignment cannot trigger a layout, though, so the comment on the fields should say so and point to the setters. The summary at the top of the class also needs rewriting, because it says a capped side is simply kept, which stops being true when both sides are capped.

A parent that has used up its space may offer an AT_MOST size of zero. With both sides capped and a height limit of 0, the view now measures 0 by 0, where today it claims the full width and a height that does not exist. With an exact width it becomes that width by 0. Both follow from respecting the limit, and I see no reason to special-case them.

Tests should measure the view with explicit specs and check the measured size. At 16:9, caps of 300 by 100 should give 177 by 100, and caps of 300 by 400 should still give 300 by 168. An exact 300 should give 168 with an unspecified height and 100 under a cap of 100, with the mirrored cases for an exact height. For the setters, a laid-out view should report isLayoutRequested after a new ratio and should not after the same ratio is set again.

@@ -1,8 +1,11 @@
 /*
  * ShapeableImageView that sizes itself to a width-to-height ratio of xRatio to yRatio, read from
- * its styled attributes or set in code. When one side is fixed or capped, onMeasure keeps that
- * side and derives the other from the ratio. If either ratio is zero or below, or no case applies,
- * measuring falls back to the superclass.
+ * its styled attributes or set in code. When one side is fixed, onMeasure keeps that side and
+ * derives the other from the ratio, up to the limit the parent sets. When both sides are capped,
+ * it takes the largest size at the ratio that fits inside both limits. When one side is capped and
+ * the other is free, the capped side fills its limit. A ratio changed through the setters takes
+ * effect in a new layout pass. If either ratio is zero or below, or no case applies, measuring
+ * falls back to the superclass.
  */
 package com.jalvaren.obvario.widgets;
 
@@ -16,7 +19,8 @@
 
 public class AspectRatioImageView extends ShapeableImageView {
     /**
-     * -1 means unset, and any value at or below zero turns the ratio off in onMeasure.
+     * -1 means unset, and any value at or below zero turns the ratio off in onMeasure. Assigning
+     * these fields directly does not request a layout; the setters do.
      */
     public float xRatio = -1.0F;
     public float yRatio = -1.0F;
@@ -55,12 +59,11 @@
     public final void setAspectRatio(float aspectRatio) {
         // Stores a single ratio as x over 1, so setAspectRatio(1.5F) makes a 300 px wide view 200
         // px tall.
-        xRatio = aspectRatio;
-        yRatio = 1.0F;
+        updateRatio(aspectRatio, 1.0F);
     }
 
     public final void setXRatio(float xRatio) {
-        this.xRatio = xRatio;
+        updateRatio(xRatio, yRatio);
     }
 
     public final float getYRatio() {
@@ -68,7 +71,27 @@
     }
 
     public final void setYRatio(float yRatio) {
-        this.yRatio = yRatio;
+        updateRatio(xRatio, yRatio);
+    }
+
+    /** Stores both ratio values and requests a layout, unless neither value changes. */
+    private void updateRatio(float newXRatio, float newYRatio) {
+        if (xRatio == newXRatio && yRatio == newYRatio) {
+            return;
+        }
+        xRatio = newXRatio;
+        yRatio = newYRatio;
+        requestLayout();
+    }
+
+    /** The height that goes with the given width at the current ratio, rounded down. */
+    private int heightForWidth(int width) {
+        return (int)((double)width / (double)this.xRatio * (double)this.yRatio);
+    }
+
+    /** The width that goes with the given height at the current ratio, rounded down. */
+    private int widthForHeight(int height) {
+        return (int)((double)height / (double)this.yRatio * (double)this.xRatio);
     }
 
     @Override
@@ -82,24 +105,36 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             // Exact width with free height: 300 px at 16:9 gives (int)(300 / 16 × 9) = 168 px of
-            // height.
+            // height. A capped height stops at its limit, even if that breaks the ratio.
             if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
-                this.setMeasuredDimension(widthSize, (int)((double)widthSize / (double)this.xRatio * (double)this.yRatio));
+                this.setMeasuredDimension(widthSize, resolveSize(heightForWidth(widthSize), heightMeasureSpec));
                 return;
             }
-            // Exact height with free width: 90 px at 16:9 gives a width of 160 px.
+            // Exact height with free width: 90 px at 16:9 gives a width of 160 px. A capped width
+            // stops at its limit in the same way.
             if (heightMode == MeasureSpec.EXACTLY && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)) {
-                this.setMeasuredDimension((int)((double)heightSize / (double)this.yRatio * (double)this.xRatio), heightSize);
+                this.setMeasuredDimension(resolveSize(widthForHeight(heightSize), widthMeasureSpec), heightSize);
                 return;
             }
-            // Width is tried before height, so when both are AT_MOST the width limit decides and
-            // the height follows the ratio.
+            // Both sides capped: use the full width if its height fits, otherwise the full height.
+            // Limits of 300 by 100 px at 16:9 give 177 by 100 px, since 300 px of width would need
+            // 168 px of height.
+            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                int fullWidthHeight = heightForWidth(widthSize);
+                if (fullWidthHeight <= heightSize) {
+                    this.setMeasuredDimension(widthSize, fullWidthHeight);
+                } else {
+                    this.setMeasuredDimension(widthForHeight(heightSize), heightSize);
+                }
+                return;
+            }
+            // One side capped and the other UNSPECIFIED: the capped side fills its limit.
             if (widthMode == MeasureSpec.AT_MOST) {
-                this.setMeasuredDimension(widthSize, (int)((double)widthSize / (double)this.xRatio * (double)this.yRatio));
+                this.setMeasuredDimension(widthSize, heightForWidth(widthSize));
                 return;
             }
             if (heightMode == MeasureSpec.AT_MOST) {
-                this.setMeasuredDimension((int)((double)heightSize / (double)this.yRatio * (double)this.xRatio), heightSize);
+                this.setMeasuredDimension(widthForHeight(heightSize), heightSize);
                 return;
             }
             // Reached when both sides are EXACTLY or both are UNSPECIFIED, which leaves the
